PropertiesBuilder documents arrays as a supported attribute type, but a plain list, set, array or map given to addAttribute is rejected when the payload is built. Callers must first wrap it in a JSONArray or JSONObject, and it is easy to lose data by forgetting. Please accept ordinary collections, arrays and string-keyed maps, including nested ones, so that they give the same payload as the equivalent JSON container. If any element is unsupported, including a null, a date, a location or a non-finite number, the whole attribute should be rejected as unsupported values are today.

The documentation of addAttribute promises "Array (of the above)" and "JSON (of the above)", which a Kotlin or Java developer naturally reads as permission to pass a list or an array. The check in isSupportedDataType says otherwise. Its own comment states that collections and arrays are not accepted and that a JSONArray or JSONObject must be passed instead. The documentation and the check therefore disagree, and the caller pays for it.

The mistake is also easy to miss. addAttribute stores any non-null value under a non-blank name, and its comment says that type checking happens in toJson, so an unsupported value is only rejected when building. Someone who adds a list gets the builder back as usual and sees nothing wrong at the call. I want the ordinary containers to work, rather than only rewording the documentation to forbid them.

Take addAttribute("tags", listOf("a", "b")). Under the present lines isSupportedDataType returns false, because a List matches none of the listed types, and the attribute is left out of the payload. Under the new lines the check looks at both strings, finds them supported and returns true. The list is then turned into a JSONArray holding "a" and "b", and JsonUtils.toList of that array goes to dataBuilder.put under "tags". That is the same path a caller gets today by passing the JSONArray directly.

That equivalence is the reason I convert to JSON types first instead of handing the list straight to DataBuilder. The existing branches already send a JSONArray through JsonUtils.toList and a JSONObject through JsonUtils.toMap, so DataBuilder is known to accept what those two calls return. A raw list could hold an IntArray or another map at any depth, and whether DataBuilder copes with that would have to be checked. Reusing the existing path avoids the question and gives the two ways of passing the same data one shape.

The org.json constructors that take a Collection or a Map are the obvious shortcut for the conversion. I prefer a short recursive conversion of my own, because those constructors apply their own wrapping rules to nested values, and those rules can turn an unexpected object into a string or a null. With toJsonArray and toJsonObject calling each other through toJsonElement, the only values that change type are the containers I name, and every other element goes in as it is.

Deciding what counts as an array needs some care, because Kotlin's primitive arrays are not Array<*>. An IntArray would fall through a check that only covers Array<*>, although intArrayOf(1, 2) is a perfectly natural value. elementsOrNull therefore covers Collection, Array and the primitive arrays of Int, Long, Double, Float and Boolean. ByteArray, ShortArray and CharArray stay unsupported, in line with Byte, Short and Char, which the check does not accept as single values either.

Elements have to be checked too, since otherwise a list of arbitrary objects would slip into the payload. isSupportedElement delegates to isSupportedDataType for most values, so nested lists and maps are handled by recursion and the list of scalar types stays in one place. A list such as listOf("a", null) is rejected as a whole. Silently dropping the null would shift positions and send something the caller never wrote, while the existing rule for a bad value is to reject the attribute.

Dates and locations inside a container are the main limitation. At the top level they are not written through dataBuilder.put. The Date branch, for example, only records the value in dateAttributes under its key. An element of a list has no attribute name of its own, so that mechanism cannot serve it, and inventing a nested format would be a decision about the payload that does not belong here. I reject such elements and say so in the documentation. A JSONArray is still accepted by its type alone, so what it contains is not inspected, and callers who pass one see no difference.

Non-finite numbers deserve the same treatment inside containers. JSON has no representation for NaN or infinity, and org.json is uneven about it: JSONObject.put refuses such a number, while JSONArray.put with an object argument lets it through and the failure appears later, on serialisation. Checking isFinite for Double and Float elements makes listOf(1.0, Double.NaN) unsupported up front, and the same holds for a map value. A single top-level Double keeps its current handling, because isSupportedDataType still accepts every Double there.

Maps need one more condition, namely that every key is a String, because a JSON object has no other kind of key. mapOf(1 to "x") is therefore unsupported, and the cast to String in toJsonObject is safe after the check has passed. If a container is modified by another thread between the check and the conversion, an exception is still possible, but the catch around the when block already takes any Throwable and logs it. Containers are read in toJson, so changes made after addAttribute do reach the payload, and the comment there should mention that.

Nothing that works today should behave differently. The signatures stay as they are, so SdkInitializer, which takes a PropertiesBuilder, and the code that creates one with the empty constructor still compile. Two differences are visible to callers: containers that used to be rejected now appear in the payload, and the public isSupportedDataType returns true for them. An existing test that asserts the old answer for a list would need updating, which has to be checked.

Tests should pin the equivalence first: a list, a set, an Array, an IntArray and a nested map should each build the same attribute as the matching JSONArray or JSONObject. An empty list should be accepted, since an empty JSONArray is. The rejected cases are a null element, a Date element, a NaN element, a Short element and a map with an Int key, each next to a valid attribute that must survive. One nested failure, such as listOf(listOf(null)), is worth adding to show that the check reaches below the first level.

@@ -27,6 +27,8 @@
  *  * Location
  *  * Array (of the above)
  *  * JSON (of the above)
+ *  * Collection, array or Map with String keys (of boolean, int, long, double, float, String,
+ *  JSON or further collections, arrays and maps)
  *
  * The unique id of the payload can be disabled by calling [disableUniqueId].
  */
@@ -71,7 +73,15 @@
                 is Date -> dateAttributes[key] = value
                 is JSONArray -> dataBuilder.put(key, JsonUtils.toList(value))
                 is JSONObject -> dataBuilder.put(key, JsonUtils.toMap(value))
-                else -> dataBuilder.put(key, value)
+                is Map<*, *> -> dataBuilder.put(key, JsonUtils.toMap(toJsonObject(value)))
+                else -> {
+                    val elements = elementsOrNull(value)
+                    if (elements != null) {
+                        dataBuilder.put(key, JsonUtils.toList(toJsonArray(elements)))
+                    } else {
+                        dataBuilder.put(key, value)
+                    }
+                }
             }
         } catch (t: Throwable) {
             Logger.print(1, t) { "$tag processObjectAttribute() : " }
@@ -92,6 +102,11 @@
      *  * Location
      *  * Array (of the above)
      *  * JSON (of the above)
+     *  * Collection, array or Map with String keys (of boolean, int, long, double, float, String,
+     *  JSON or further collections, arrays and maps)
+     *
+     * A collection, array or map is rejected as a whole if it holds anything else, such as a null,
+     * a Date, a Location or a number that is not finite.
      *
      * @param attributeName Name of the attribute/property for which the value is to be assigned.
      * Ignored when blank.
@@ -103,7 +118,8 @@
             // repeated name overwrites the earlier value.
             if (attributeValue == null || attributeName.isBlank()) return this
             // Type checking happens in toJson, not here, so an unsupported value is accepted at
-            // this point and only rejected when building.
+            // this point and only rejected when building. Collections, arrays and maps are read
+            // in toJson as well, so changes made to them until then reach the payload.
             attributes[attributeName] = attributeValue
         } catch (e: Throwable) {
             Logger.print(1, e) { "$tag addAttribute() : " }
@@ -180,8 +196,8 @@
 
     @VisibleForTesting
     fun isSupportedDataType(attributeValue: Any): Boolean {
-        // Short, Byte, Char, collections and arrays are not accepted; pass a JSONArray or
-        // JSONObject for container values.
+        // Short, Byte and Char are not accepted. Collections, arrays and maps are accepted only
+        // when all their elements are.
         return attributeValue is String ||
             attributeValue is Int ||
             attributeValue is Long ||
@@ -192,6 +208,63 @@
             attributeValue is GeoLocation ||
             attributeValue is JSONArray ||
             attributeValue is JSONObject ||
-            attributeValue is Location
+            attributeValue is Location ||
+            isSupportedContainer(attributeValue)
+    }
+
+    private fun isSupportedContainer(value: Any): Boolean {
+        if (value is Map<*, *>) {
+            return value.all { (key, element) -> key is String && isSupportedElement(element) }
+        }
+        val elements = elementsOrNull(value) ?: return false
+        return elements.all { isSupportedElement(it) }
+    }
+
+    /**
+     * Dates and locations are written by attribute name, which an element doesn't have, and JSON
+     * can't represent numbers that are not finite.
+     */
+    private fun isSupportedElement(element: Any?): Boolean = when (element) {
+        null -> false
+        is Date, is Location, is GeoLocation -> false
+        is Double -> element.isFinite()
+        is Float -> element.isFinite()
+        else -> isSupportedDataType(element)
+    }
+
+    /**
+     * Returns the elements of a collection or a supported array, null for any other value.
+     */
+    private fun elementsOrNull(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, element) in map) {
+            jsonObject.put(key as String, toJsonElement(element))
+        }
+        return jsonObject
+    }
+
+    private fun toJsonArray(elements: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in elements) {
+            jsonArray.put(toJsonElement(element))
+        }
+        return jsonArray
+    }
+
+    private fun toJsonElement(element: Any?): Any? {
+        if (element is Map<*, *>) return toJsonObject(element)
+        val elements = elementsOrNull(element) ?: return element
+        return toJsonArray(elements)
     }
 }
